Each capture writes a new JPEG into a folder in the app cache, and this code only removes one when its own capture fails. Photos that were handed over successfully, and files left behind when the process dies mid-capture, stay there until something else clears them. On a device that takes inspection photos all day, that uses up storage the next photo needs. A capture should be able to clear out earlier camera photos past an age the caller chooses. Without a chosen age, nothing is cleared and capturing works as it does now.

The header comment sums up the lifecycle: a capture creates a JPEG in the app cache directory, hands it to onPhotoSaved, and deletes it when something goes wrong. Nothing here looks at files from earlier captures. The IO step makes sure the inspection-camera directory exists and goes straight to File.createTempFile, so the directory gains a file per capture and loses one only on a failure of that same capture. Whoever receives the photo probably uploads or copies it, but whether they delete it afterwards still has to be checked.

Some files can also slip past every receiver. If the process is killed after the temp file is created, no callback or catch block ever runs. There is a narrower case too: capturedPhoto is assigned only after the IO block has returned, so a cancellation arriving just as that block finishes can discard the result while the file already exists. An age-based sweep collects all of these leftovers whatever their cause, which is why I prefer it to chasing each one separately.

The system may trim the cache directory when storage runs low, but that is on its schedule and comes late for a capture that needs room now. Deleting the photo right after onPhotoSaved returns is no option, because the receiver gets a File and may well read it later on another thread. Keeping only the newest few photos is risky as well, since an inspection can involve any number of pictures. Age is the measure a caller can reason about: it knows how long a photo may wait before it is sent.

So capturePhoto gets a last parameter, photoMaxAge, of type Duration? and null by default. An existing call still compiles and never reaches the sweep. I don't want to choose an age myself, because a wrong guess would delete a photo that is still waiting for upload, and this function cannot know about that. The comment on the function tells the caller to pick a value longer than any photo is still needed. A value of zero simply means that everything written before now may go, which is the caller's responsibility.

The sweep runs in the IO step, after the directory is known to exist and before createTempFile. That order frees space before the new file needs it and makes it impossible to delete the photo being taken. It also adds no file work to the caller's thread. The name prefix and suffix become constants shared by creation and sweep, with the same values as today, so the two cannot drift apart and a file with another name in that directory is left alone.

Take a clock reading of 1,700,000,000,000 ms and an age of 24 hours, which is 86,400,000 ms. The cutoff is 1,699,913,600,000. A capture last modified at 1,699,900,000,000 is deleted, and one from 1,699,990,000,000 stays. Under the present lines both remain, and a third file joins them. With photoMaxAge left null the new lines give that same result.

File.lastModified returns 0 when the time cannot be read, and a plain comparison with the cutoff would treat such a file as ancient. The range starts at 1 so that an unknown age means keep. An infinite duration puts the cutoff far below zero, so the range is empty and nothing goes. listFiles can return null and delete can return false; both are ignored, because failing to tidy up is no reason to refuse a photo. A file that could not be deleted is tried again at the next capture that passes an age.

A test of deleteStaleCaptures needs only a temporary directory and setLastModified. It should pin down that an old capture is removed, a recent one survives, and an old file with a different name survives. At the capturePhoto level, the case worth fixing in place is that a null age leaves an old capture untouched, since that is the promise to existing calls.

@@ -3,6 +3,9 @@
  * hands the file to onPhotoSaved. The file is created on the IO dispatcher, then takePicture
  * reports its result later on the given executor. Every failure path deletes the file; all except
  * cancellation also set errorState before calling onCaptureFailed.
+ *
+ * Photos that were handed over stay in the cache directory. A caller that passes photoMaxAge has
+ * earlier captures past that age deleted before the new file is created.
  */
 package com.teldavia.courier.ui.screens
 
@@ -16,9 +19,36 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val CAPTURE_PREFIX = "capture-"
+private const val CAPTURE_SUFFIX = ".jpg"
+
+/**
+ * Deletes the captures in [directory] that were last modified more than [maxAge] ago. Files with
+ * other names are left alone. A file that cannot be deleted is skipped, since failing to tidy up
+ * must not stop a new photo from being taken.
+ */
+private fun deleteStaleCaptures(directory: File, maxAge: Duration) {
+    val cutoff = System.currentTimeMillis() - maxAge.inWholeMilliseconds
+    directory.listFiles { file ->
+        // lastModified() is 0 when the time cannot be read; such a file is kept.
+        file.isFile &&
+            file.name.startsWith(CAPTURE_PREFIX) &&
+            file.name.endsWith(CAPTURE_SUFFIX) &&
+            file.lastModified() in 1L until cutoff
+    }?.forEach { file -> file.delete() }
+}
+
+/**
+ * Takes one photo and reports the result through the callbacks.
+ *
+ * [photoMaxAge] is the age past which earlier captures are deleted; null keeps them all. It must be
+ * longer than any photo passed to [onPhotoSaved] is still needed, because this function cannot tell
+ * whether a file is in use.
+ */
 private suspend fun capturePhoto(
     controller: LifecycleCameraController,
     executor: Executor,
@@ -26,6 +56,7 @@
     context: Context,
     onPhotoSaved: (File) -> Unit,
     errorState: MutableState<Int?>,
+    photoMaxAge: Duration? = null,
 ) {
     // Declared outside the try so the catch blocks can delete a file that was already created when
     // a later step fails.
@@ -35,7 +66,11 @@
             File(context.cacheDir, "inspection-camera").takeIf { directory ->
                 directory.isDirectory || directory.mkdirs()
             }?.let { directory ->
-                File.createTempFile("capture-", ".jpg", directory)
+                // Old captures go first so that their space is free for the new one.
+                if (photoMaxAge != null) {
+                    deleteStaleCaptures(directory, photoMaxAge)
+                }
+                File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, directory)
             } ?: throw IOException("Storage unavailable")
         }
         capturedPhoto = photo
